The way this banner manager works out the ad size and the ad unit id is harder to read than it should be. In the constructor the unit id field is assigned and then overwritten. In loadAd a Math.round wraps an integer expression, which suggests rounding that never happens. The ad_width key and the medium-rectangle base size are repeated inline, and all of this sits inside one long method. I want these derivations written plainly, each in one place, so the sizing rule can be read at a glance. Every size and unit id must stay exactly as it is today.

Two values are derived on the way to an ad request: the unit id handed to the AdView and the AdSize it is given. Both work today, but both are written in ways that make a reader stop and check.

The unit id is settled in two stages. The constructor writes AdmobConfig.getDefaultUnitId() into this.adUnitId. It then tests that same field with TextUtils.isEmpty and overwrites it with the constructor argument when it is empty. Reading the field as a temporary scratch value and then as the real value hides a simple choice: take the configured default unless it is empty, else take the argument. The second stage sits in loadAd as a ternary, TextUtils.isEmpty(adUnitId) ? placementId : adUnitId, inline in the setAdUnitId call. The field is never written anywhere else, yet it is not final, so nothing tells the reader it is fixed after construction.

The size is the more misleading part. loadAd reads the ad_width int from the extras, falling back to 0 when the bundle or the key is missing, and picks AdSize.MEDIUM_RECTANGLE when the width is 0. Otherwise it reads the rectangle's height and width into locals and builds new AdSize(widthDp, Math.round(height * widthDp / width)). All three operands are ints, so the division truncates, and the result is widened to float only to be rounded back to the same int. The comment above it already has to explain that the division happens before rounding. That is a sign the code says one thing and does another. The string "ad_width" and the base size are also magic values spread through the method body.

My plan is to give each derivation a single, honestly written home. For the unit id, the constructor reads the configured default into a local and assigns the field once with a ternary. That lets me make adUnitId final. It is private and only the constructor assigns it, so nothing outside can be affected. The load-time fallback to the placement id moves into a small resolveAdUnitId(placementId) helper, so loadAd reads as a sequence of steps rather than a mix of steps and decisions.

For the size, I add two constants next to the other statics: EXTRA_AD_WIDTH for the "ad_width" key and BASE_AD_SIZE for AdSize.MEDIUM_RECTANGLE. A static resolveAdSize(extras) helper returns BASE_AD_SIZE for a zero width. Otherwise it computes the height as BASE_AD_SIZE.getHeight() * widthDp / BASE_AD_SIZE.getWidth() in plain int arithmetic, with no Math.round. The truncation is then what the code plainly says, and the comment describing it moves onto the helper. In loadAd the whole block shrinks to adView.setAdSize(resolveAdSize(extras)) and adView.setAdUnitId(resolveAdUnitId(placementId)).

I considered switching to real rounding by doing the division in float, because that is what Math.round seems to promise. That would change the sizes of some banners. A width of 100 would give 250*100/300 = 83.33, which rounds to 83 either way, but a width of 310 gives 258.33 and a width of 320 gives 266.67. That last one would move from 266 to 267, and with it the layout of every banner requested at that width. The task is to make the code say what it does, not to change what it does, so integer division stays and only the no-op rounding goes.

I also looked at the static accessors such as getAdView(manager) and getPlacementId(manager), which read like workarounds for private access. The ad listener in another package calls notifyAdFailedToLoad and getPlacementId in exactly that static form, so they must stay as they are. They are a separate matter from how the request inputs are derived, so I leave them alone. The discarded new Handler() in the constructor looks odd too. But constructing a Handler on a thread without a Looper throws, so removing it could change what the constructor does on such a thread. I leave it.

Two worked examples show the behaviour is unchanged. With extras holding ad_width 360, the current lines compute 250 * 360 / 300 = 300, widen it to 300.0f and round it to 300, giving a 360x300 AdSize. The new helper computes 250 * 360 / 300 = 300 directly and returns the same 360x300 size. With a null bundle, both versions take widthDp as 0 and use AdSize.MEDIUM_RECTANGLE itself, the same instance as before, since BASE_AD_SIZE simply refers to it. For the unit id, an AdsAdapter-style call passes null as the constructor's unit id. With an empty configured default, the field ends up null both before and after. loadAd then falls back to the placement id through the helper exactly as the inline ternary did.

A few edge cases need care. Negative widths behave identically: the int expression truncates toward zero in both versions, and rounding an exact int changes nothing. Overflow of height * widthDp happens in int arithmetic before any widening, so it is the same too. Math.round(float) loses precision only for quotients above 2^24, and an int product divided by 300 can never reach that, so there is no difference even in theory. Such quotients would need widths in the tens of millions of dp, but height * widthDp overflows the int range long before that, and the new exact int result is the more correct one anyway. AdmobConfig.getDefaultUnitId() is still called exactly once per construction. The order of work in loadAd is unchanged: SdkUtils.init, the placementId field, the new AdView, size, unit id, layout params, listener, request, then clearing loaded.

Nothing else has to move. The getters for the view and the placement id are untouched. The create factory still passes its placement id argument into the constructor's unit id slot, as before. The class header comment still accurately says that each load sizes a new view from an optional width in the extras. The comment about integer division now lives on the helper that does it, and I word it without reference to rounding.

A test should pin down the size mapping as a table: null extras, extras without the key, an explicit 0, 360, 320 and 310, each giving the same width and the truncated height the old code produced. It should also cover unit id precedence: a non-empty configured default wins over the argument, an empty default falls back to the argument, and when both are empty loadAd uses the placement id.

@@ -36,9 +36,12 @@
 
     private final static FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     private final static AdRequest AD_REQUEST = new AdRequest.Builder().build();
+    // Key of the optional width extra, in dp, and the size whose aspect ratio scaled banners keep.
+    private final static String EXTRA_AD_WIDTH = "ad_width";
+    private final static AdSize BASE_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     private String placementId;
-    private String adUnitId;
+    private final String adUnitId;
     public boolean loaded = false;
 
     private AdView adView;
@@ -49,10 +52,8 @@
         new Handler();
         // Unit id precedence is a configured default first, then the constructor argument, then
         // the placement id at load time.
-        this.adUnitId = AdmobConfig.getDefaultUnitId();
-        if (TextUtils.isEmpty(this.adUnitId)) {
-            this.adUnitId = adUnitId;
-        }
+        final String defaultUnitId = AdmobConfig.getDefaultUnitId();
+        this.adUnitId = TextUtils.isEmpty(defaultUnitId) ? adUnitId : defaultUnitId;
     }
 
     /**
@@ -83,6 +84,29 @@
         return new AdmobBannerAdsManager(context, placementId, precacheMode, adsListener);
     }
 
+    /**
+     * Picks the banner size from the optional ad_width extra. A missing bundle, a missing key or a
+     * value of 0 each select the base medium-rectangle size. Any other width keeps the base aspect
+     * ratio, with the height truncated by integer division. For example, with 300x250 and a width
+     * of 360, 250*360/300 gives a height of 300.
+     */
+    private static AdSize resolveAdSize(final Bundle extras) {
+        final int widthDp = extras != null ? extras.getInt(EXTRA_AD_WIDTH, 0) : 0;
+        if (widthDp == 0) {
+            return BASE_AD_SIZE;
+        }
+        final int heightDp = BASE_AD_SIZE.getHeight() * widthDp / BASE_AD_SIZE.getWidth();
+        return new AdSize(widthDp, heightDp);
+    }
+
+    /**
+     * Last step of the unit id precedence: the id settled in the constructor, or the placement id
+     * when that one is empty.
+     */
+    private String resolveAdUnitId(final String placementId) {
+        return TextUtils.isEmpty(adUnitId) ? placementId : adUnitId;
+    }
+
     @Override
     public void loadAd(final String placementId, final Bundle extras) {
         SdkUtils.init(context);
@@ -90,22 +114,8 @@
         // A fresh view is made on each call, so getAdView afterwards returns the new view and this
         // class no longer references the old one.
         adView = new AdView(context);
-        // The width comes from the optional ad_width extra. A missing bundle, a missing key or a
-        // value of 0 each select the fixed medium-rectangle size.
-        final int widthDp = extras != null ? extras.getInt("ad_width", 0) : 0;
-        final AdSize adSize;
-        if (widthDp == 0) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        } else {
-            final int height = AdSize.MEDIUM_RECTANGLE.getHeight();
-            final int width = AdSize.MEDIUM_RECTANGLE.getWidth();
-            // The height keeps the medium-rectangle aspect ratio, with integer division done
-            // before rounding. For example, with 300x250 and widthDp 360, 250*360/300 gives a
-            // height of 300.
-            adSize = new AdSize(widthDp, Math.round(height * widthDp / width));
-        }
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(TextUtils.isEmpty(adUnitId) ? placementId : adUnitId);
+        adView.setAdSize(resolveAdSize(extras));
+        adView.setAdUnitId(resolveAdUnitId(placementId));
         adView.setLayoutParams(LAYOUT_PARAMS);
         adView.setAdListener(adListener);
         adView.loadAd(AD_REQUEST);
